The accumulation/distribution stream's enumerator uses more states than its logic needs. Several states only hand control to the next one: one sets the loop index, one just moves to the increment, and one only sets the terminal marker. Following how a single row is produced means chasing five numbered states through the switch, and the comment listing what each number means has to be kept in step with all of them. The enumerator should use only the states it really needs. The yielded values, their count and the end-of-stream behaviour must stay exactly as they are today.

The enumerator returned by `provideStream` is a hand-maintained state machine. `moveNext` loops with `do ... while (state > 0)` around a switch on `state`. State 0 resets the running total and the min/max trackers, reads the five column counts and takes their minimum as `closure.count`. It then sets state 1. State 1 only zeroes `closure.i` and jumps to 5. State 5 compares `closure.i` with `closure.count` and picks 2 or 6. State 2 reads one row, adds the safe CLV·V product to `ad`, stores `current`, sets state 3 and returns true. On the next call, state 3 only moves to 4, state 4 increments `i` and moves to 5, and state 6 only sets -2, the terminal state that returns false at once.

Of those seven labels, only four carry real work: setup, the bound test, the row computation with its yield, and the advance on resume. State 1 belongs inside setup, since zeroing the index is part of preparing the loop. State 4 belongs inside state 3, because nothing happens between "resume after yield" and "advance". State 6 can be dropped: the bound test can set -2 directly when the rows run out. The extra hops add nothing. They only make the reader trace 3 → 4 → 5 → 2 to see that a resume means "increment and test". They also make the explanatory comment above `state` longer and easier to get wrong.

I keep the `do ... while (state > 0)` loop and the switch form rather than rewriting `moveNext` as straight-line code. The file writes its iterator as this kind of switch-driven machine, and the comments inside case 2 refer to "the yield sets state 3". Keeping the shape means the row computation in case 2 stays untouched, including its comments about CLV and `makeSafe` and its `state = 3; return true;`. It also keeps the remaining states' meaning close to what a reader of the old code expects.

Going by the case 2 comment, state 3 still means "resume by advancing i". So I keep 3 as the advance state and fold the increment into it. The bound test takes the number 1, since that label becomes free once index initialisation moves into state 0. That leaves states 0, 1, 2 and 3 plus the terminal -2. The numbering then follows the order in which a first call passes through them. The loop condition `state > 0` still works: after setup the state is 1, the bound test leads to 2 or -2, a yield returns out of the loop, and -2 ends the loop with the final `return false`.

In state 0 I also add `closure.i = 0;` before `state = 1`, and I drop the `(int)` cast on the nested `Math.min`. All five counts are `int` fields of `ProvideStreamState`, so `Math.min` already returns an `int` and the cast only adds noise. The comment with the 10, 10, 9, 10 and 10 example sits above that line and remains correct, because the minimum is unchanged.

The comment "Once the state is -2, every later moveNext returns false immediately" currently sits in case 6. It moves into the else branch of the bound test, which is now where -2 is assigned. The block comment above `public int state` is rewritten to list the four working states and the terminal one, so it no longer mentions states 4, 5 and 6.

Here is the sequence for all five columns holding 10 items. Today the first `moveNext` goes 0 → 1 → 5 → 2, yields row 0 and leaves state 3. Each later call goes 3 → 4 → 5 → 2 and yields the next row, until `i` reaches 10. Then it goes 3 → 4 → 5 → 6 → -2 and returns false. With the collapsed states, the first call goes 0 → 1 → 2 and yields row 0 with state 3. Later calls go 3 → 1 → 2, and the last goes 3 → 1 → -2 and returns false. Both produce ten values in the same order. Each row is computed exactly once, because the advance happens only on resume.

Take a row with C=14, L=10, H=14 and V=500. CLV is ((14 − 10) − (14 − 14)) / (14 − 10) = 1, so the row adds 500 to `ad` whichever state numbering is used. Case 2 is byte-for-byte the same, so the running totals, the min and max tracking, and the call to `getMakeSafe().invoke` with the raw product cannot differ.

An empty or missing column is the interesting edge case. The null checks in state 0 turn a null column into a count of 0, so `closure.count` becomes 0. Today the first call goes 0 → 1 → 5 → 6 → -2 and returns false. After the change it goes 0 → 1 → -2 and returns false. Any later `moveNext` hits `case -2` and returns false at once, both before and after. A second enumerator obtained from the same enumerable still builds its own `ProvideStreamState` in `getEnumerator`, so separate enumerations still never share a running total.

Nothing outside `moveNext` changes. `basedOn`, `calculateIndicator` and the `ProvideStreamState` fields keep their current form, and `state` keeps its name and `int` type. The Chaikin oscillator strategy only constructs this class through its public no-argument constructor and uses it as its accumulation-distribution strategy. It should see identical streams, since the values, their count and the terminal behaviour are preserved.

A test should drive the enumerator directly over a small data source, for example three rows with known close, low, high and volume. It should assert the exact running totals and that exactly three values come out. It should also call `moveNext` again after the first false to confirm it keeps returning false. A second case should make one column shorter than the others and check that the number of yielded values equals the shortest length. A third should leave one column null and check that the stream is empty. A fourth case could use H equal to L to confirm that the `makeSafe` path still decides what is added.

Those checks pin down the observable contract that the restructuring must keep: same values, same count, and a terminal state that stays terminal.

@@ -87,9 +87,8 @@
 				// State machine yielding the running accumulation-distribution value per item.
 				return new com.lorvotor.system.collections.generic.EnumeratorImpl__1<Double>(new com.lorvotor.TypeInfo(Double.class)){
 					
-					// State 0 sets up the totals and counts, 1 starts the loop, 5 tests the bound,
-					// 2 computes a row and yields it, 3 and 4 advance i on resume, 6 finishes, and
-					// -2 is terminal.
+					// State 0 sets up the totals, counts and i, 1 tests the bound, 2 computes a row
+					// and yields it, 3 advances i on resume, and -2 is terminal.
 					public int state = 0;
 					
 					public Double current;
@@ -124,14 +123,23 @@
 									closure.highCount = closure.dataSource.getHighColumn() != null ? closure.dataSource.getHighColumn().getCount() : 0;
 									closure.volumeCount = closure.dataSource.getVolumeColumn() != null ? closure.dataSource.getVolumeColumn().getCount() : 0;
 									// For example, counts of 10, 10, 9, 10 and 10 yield 9 rows.
-									closure.count = (int)Math.min(closure.indicatorCount, Math.min(closure.closeCount, Math.min(closure.lowCount, Math.min(closure.highCount, closure.volumeCount))));
+									closure.count = Math.min(closure.indicatorCount, Math.min(closure.closeCount, Math.min(closure.lowCount, Math.min(closure.highCount, closure.volumeCount))));
+									closure.i = 0;
 									state = 1;
 									break;
 								}
 								case 1: 
 								{
-									closure.i = 0;
-									state = 5;
+									if (closure.i < closure.count)
+									{
+										state = 2;
+									}
+									else
+									{
+										// Once the state is -2, every later moveNext returns false
+										// immediately.
+										state = -2;
+									}
 									break;
 								}
 								case 2: 
@@ -155,32 +163,8 @@
 								}
 								case 3: 
 								{
-									state = 4;
-									break;
-								}
-								case 4: 
-								{
 									closure.i += 1;
-									state = 5;
-									break;
-								}
-								case 5: 
-								{
-									if (closure.i < closure.count)
-									{
-										state = 2;
-									}
-									else
-									{
-										state = 6;
-									}
-									break;
-								}
-								case 6: 
-								{
-									// Once the state is -2, every later moveNext returns false
-									// immediately.
-									state = -2;
+									state = 1;
 									break;
 								}
 							}
